The three file transfer settings of the instant messaging configuration accept text of any length, although their columns hold at most 255 characters. An over-long path or URL goes unnoticed when it is assigned and can only fail later, on saving, far from its cause. Refuse such a value at the moment it is set, with an error that names the attribute, the limit and the length received.

The three text attributes are mapped with a column definition of character varying(255), but their setters assign whatever arrives. The comment in setPathCompartidoTransferenciaArchivos says outright that no validation is done. So the entity can hold a value that its own mapping says will not fit. The failure is left to the database when the entity is saved, and by then the message probably talks about a column type and not about which of the three settings was wrong.

I want the check in the setters, because that is where the bad value and the code supplying it are both still at hand. A check at save time would be gentler on objects that are never stored, but it would report the problem just as late as today. Cutting the text to 255 characters is worse: a shortened path or URL still looks plausible and simply points to the wrong place. An IllegalArgumentException suits a bad argument and forces no signature change. The limit becomes one constant, used by the column definitions as well as the check, so the two cannot drift apart. The definition still evaluates to the same character varying(255), so the schema text does not change.

Take a download URL of 300 plain characters. Today setUrlDescargaTransferenciaArchivos stores all 300 and returns normally. With the check it throws, saying that urlDescargaTransferenciaArchivos admits at most 255 characters and that 300 were received. Because the check runs before the assignment, the attribute keeps its previous value. A path of exactly 255 characters is stored before and after, as the comparison is strictly greater than the limit. Null and the empty string also remain accepted, since an unset attribute is legitimate.

Length needs some care. A character varying limit counts characters, while String.length counts UTF-16 units, so a character outside the basic plane would count twice. I count code points instead, so that 255 such characters are not refused by mistake. One difference remains: some databases quietly trim excess characters when they are all spaces, and such a value will now be refused. I accept that for paths and URLs. The message gives the length but not the text itself, which would only make it hard to read.

The mapping annotations sit on the getters, so the persistence provider probably loads rows through these same setters. That is harmless while the real columns match the definition, but it is worth checking that no installation has widened them by hand. Code that fills these settings from a form should also be checked for how it presents the exception. A test should pin down 255 and 256 characters for each of the three attributes, null and empty text, 255 supplementary characters, the attribute name and both numbers in the message, and the old value surviving a refusal.

@@ -33,6 +33,11 @@
                                                                    @Index(columnList = "id, iddeservidor", name = "indice_10251") , })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ConfiguracionDeMensajeriaInstantaneaDAO extends EntidadPersistenteDAO {
+
+	/**
+	 * La cantidad máxima de caracteres que admiten las columnas de texto de esta entidad
+	 */
+	private static final int LONGITUD_MAXIMA_DE_TEXTO = 255;
 
 	/**
 	 * La definición del atributo pathCompartidoTransferenciaArchivos de un objeto ConfiguracionDeMensajeriaInstantaneaDAO...
@@ -410,7 +415,7 @@
 	/**
 	 * @return el pathCompartidoTransferenciaArchivos definido para esta instancia de configuración de mensajería instantánea
 	 */
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_TEXTO + ")")
 	public String getPathCompartidoTransferenciaArchivos() {
 		return pathCompartidoTransferenciaArchivos;
 	}
@@ -418,7 +423,7 @@
 	/**
 	 * @return el urlSubidaTransferenciaArchivos definido para esta instancia de configuración de mensajería instantánea
 	 */
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_TEXTO + ")")
 	public String getUrlSubidaTransferenciaArchivos() {
 		return urlSubidaTransferenciaArchivos;
 	}
@@ -426,7 +431,7 @@
 	/**
 	 * @return el urlDescargaTransferenciaArchivos definido para esta instancia de configuración de mensajería instantánea
 	 */
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_TEXTO + ")")
 	public String getUrlDescargaTransferenciaArchivos() {
 		return urlDescargaTransferenciaArchivos;
 	}
@@ -445,21 +450,39 @@
 	 * Define el pathCompartidoTransferenciaArchivos para esta instancia de configuración de mensajería instantánea
 	 */
 	public void setPathCompartidoTransferenciaArchivos(String pathCompartidoTransferenciaArchivos) {
-		// No validation is done here, so null and "" are both accepted.
-		this.pathCompartidoTransferenciaArchivos = pathCompartidoTransferenciaArchivos;
+		// Null and "" are both accepted. Only a value too long for its column is rejected.
+		this.pathCompartidoTransferenciaArchivos = comprobarLongitud("pathCompartidoTransferenciaArchivos", pathCompartidoTransferenciaArchivos);
 	}
 
 	/**
 	 * Define el urlSubidaTransferenciaArchivos para esta instancia de configuración de mensajería instantánea
 	 */
 	public void setUrlSubidaTransferenciaArchivos(String urlSubidaTransferenciaArchivos) {
-		this.urlSubidaTransferenciaArchivos = urlSubidaTransferenciaArchivos;
+		this.urlSubidaTransferenciaArchivos = comprobarLongitud("urlSubidaTransferenciaArchivos", urlSubidaTransferenciaArchivos);
 	}
 
 	/**
 	 * Define el urlDescargaTransferenciaArchivos para esta instancia de configuración de mensajería instantánea
 	 */
 	public void setUrlDescargaTransferenciaArchivos(String urlDescargaTransferenciaArchivos) {
-		this.urlDescargaTransferenciaArchivos = urlDescargaTransferenciaArchivos;
+		this.urlDescargaTransferenciaArchivos = comprobarLongitud("urlDescargaTransferenciaArchivos", urlDescargaTransferenciaArchivos);
+	}
+
+	/**
+	 * @return el mismo valor recibido, una vez comprobado que cabe en la columna del atributo indicado
+	 * @throws IllegalArgumentException si el valor supera la longitud máxima de la columna
+	 */
+	private static String comprobarLongitud(String atributo, String valor) {
+
+		if (valor != null) {
+			// The column limit counts characters, so code points are counted, not UTF-16 units.
+			int longitud = valor.codePointCount(0, valor.length());
+			if (longitud > LONGITUD_MAXIMA_DE_TEXTO) {
+				throw new IllegalArgumentException("El atributo " + atributo + " admite como máximo " + LONGITUD_MAXIMA_DE_TEXTO
+						+ " caracteres, pero se recibieron " + longitud + ".");
+			}
+		}
+
+		return valor;
 	}
 }
